A message's evaluation parameters only hand out the heading tolerance as a bare number, so every caller must compare angles itself and handle north correctly. Let the parameters answer whether two headings lie within that tolerance, so that 350 and 10 degrees count as close.

Today Meta stores headingRelevance as an int and getHeadingRelevance returns it untouched. The number is only useful together with two headings, and nothing here helps with that comparison. WarningEvaluator takes the relevance from the message's Meta and the position from its Gps, so the angle arithmetic probably sits there; how it treats north still has to be checked. A plain subtraction goes wrong around north: with a relevance of 45, headings 350 and 10 give 340 and look unrelated, although they are 20 degrees apart.

I want that rule next to the value it interprets, so Meta gets isWithinHeadingRelevance, which takes both headings as arguments. Taking only one and fetching the other from the message would force Meta to know about the location, and it would also decide which direction counts as the reference. That choice belongs to the evaluation, so the caller passes the reference heading. The getter stays as it is, and existing callers get the same integer as before.

The method takes the absolute difference modulo 360 and folds anything above 180 back. For 350 and 10 that is 340, then 20, which is within 45. For 180 and 10 it is 170, which is not. The limit is inclusive, so 45 and 0 match at a relevance of 45. Because of the modulo, -10 and 350 count as the same direction, and a NaN heading fails the final comparison and never matches. I add no range check on the stored value: 180 or more accepts every finite pair and a negative one accepts none, and the class comment should say so.

Tests should pin down the crossing of north in both argument orders, the exact limit and a value just beyond it, opposite headings, a negative heading, and NaN. Moving the evaluator over to this method is a separate step, since its present comparison has to be confirmed as equivalent first.

@@ -20,6 +20,8 @@
 
     /**
      * Evaluation parameters of one message, stored exactly as the integers that fromJson read.
+     * headingRelevance is the largest deviation in degrees to either side of a reference heading.
+     * Its range is not checked: 180 or more accepts every finite heading, a negative value none.
      */
     public static class Meta {
         private final int lifetime;
@@ -42,6 +44,20 @@
 
         public int getHeadingRelevance() {
             return headingRelevance;
+        }
+
+        /**
+         * Whether two headings in degrees differ by at most headingRelevance, the limit included.
+         * The difference is measured the short way round, so 350 and 10 are 20 degrees apart.
+         * Headings outside 0 to 360 are accepted; NaN never matches.
+         */
+        public boolean isWithinHeadingRelevance(double heading, double referenceHeading) {
+            double difference = Math.abs(heading - referenceHeading) % 360;
+            if (difference > 180) {
+                // The other way round the compass is shorter.
+                difference = 360 - difference;
+            }
+            return difference <= headingRelevance;
         }
     }
 
